Tapping a podcast or audio post on the podcast detail screen loads it into the same screen, and the episode that was open before is simply gone. A listener who follows a few related episodes has no way to return to the one they came from. Let the screen step back through the episodes it has shown, most recent first, and say when there is nothing left so that the normal back behaviour can take over. Reloading the episode already open must not count as a step. Connecting the back button itself is separate work.

The podcast and audio branch is the one place in this handler where a tap does not open anything new. It overwrites `currentPost`, `postId` and `contentType` on the fragment, shows the content view, hides the loading view, scrolls to the top, resets the header alpha and calls `loadPodcastDetail`. The three values it overwrites are what identified the previous episode, and nothing in the branch keeps them. Once the assignment has run, the handler can no longer say what was on screen a moment earlier.

The generic detail at the end of `onPostOpened` behaves differently: it builds a `PostDetailFragment` and hands it to a `DispatchRunnable`, so the podcast screen probably stays underneath and back probably returns to it. Someone who taps from episode to episode gets no such trail. Since the in-place reload is what loses the trail, the handler that performs the reload is the natural place to keep it.

One alternative is to open each episode in a new fragment, as the other types do, and let the fragment manager provide the history. That would undo the deliberate choice to reuse the screen, and it would stack a full podcast screen per tap. It could also disturb playback if that is tied to the fragment, which I would have to check. Keeping a short record of what was shown preserves the existing tap behaviour and costs very little.

Another alternative is to register a back callback from here. I decide against it because a detail fragment may sit on top of this screen, and a callback owned by the handler could then swallow a back press meant for that fragment. The fragment is better placed to know when back belongs to it. So the handler offers `showPreviousPost`, which returns true when it has brought an episode back and false when there is none. The fragment's back handling can call it and fall through to the usual exit on false. That call still has to be added on the fragment's side.

Each record holds the post, the id and the content type rather than the post alone. The screen may well be opened from an id and a type before any `Post` object is available, so `currentPost` could be null for the first episode. Rebuilding the id from the post would then fail on exactly the episode the listener most wants to return to. Copying the three fields as they stand puts the fragment back into the state it had when the tap arrived, whatever that was.

Stepping back must do everything a tap does to the view, otherwise the header alpha or the scroll offset of the newer episode would linger. I therefore move the existing sequence into `showInPlace` and use it for both directions, with the same statements in the same order. The scroll position of the earlier episode is not restored. The content is probably loaded asynchronously, so an offset applied immediately could land in the wrong place, and returning to the top matches what a forward tap already does.

Take a screen with `postId` "a" and a tap on an audio post with id "b". At present the fields become those of "b" and "a" is lost. With the new lines an entry for "a" is pushed first, then "b" is shown exactly as before. Calling `showPreviousPost` then writes the saved values of "a" back, reloads the detail and returns true. A second call finds the history empty, touches nothing on the fragment and returns false.

Now take the same screen on "a" and a tap on a post whose id is also "a". Today this reloads the detail, and it still does. No entry is pushed, because a step back that lands on the same episode would look like a dead button. An unset `postId` is not recorded either, as there would be nothing to load on return. Moving from "a" to "b" and on to "a" again does record both steps, so going back gives "b" and then the first "a", much as a browser would.

The history lives in the handler instance, so it lasts as long as that object does. The fragment probably creates one handler and keeps it, but this needs checking when the back button is connected, since a handler recreated on every load would start with an empty history each time. It also does not survive recreation of the fragment, which I accept for a convenience of this kind. I leave the depth unlimited: every entry comes from a deliberate tap on a different episode and holds only a post reference and two strings.

A test should drive the handler with a fake or mocked fragment and pin the order: after "a", "b" and "c", two calls give "b" and then "a", both returning true, and a third returns false without another load. It should also check that tapping the current id reloads without adding a step, and that a screen whose `currentPost` is null still gets its id and type back. One more case should confirm that stepping back does not itself record an entry, because otherwise the listener would bounce between two episodes forever.

@@ -2,7 +2,8 @@
  * Routes a tapped post from the podcast detail screen by its content type. Podcast and audio posts
  * reload the current screen in place. Epaper, video and any other type open a new detail fragment
  * through a zero-delay post to the main looper. Ads open the post's URL, and vouchers open as an
- * interactive web post.
+ * interactive web post. The posts replaced by in-place reloads are remembered, so the screen can
+ * step back through them.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
 import vn.galnodex.bptv.features.post.ui.detail.PostDetailFragment;
 import vn.galnodex.bptv.fragment.PodcastDetailFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PostClickHandler implements PostActionListener {
     public final PodcastDetailFragment fragment;
 
+    // What this screen showed before the current post, most recent first.
+    private final Deque<ShownPost> history = new ArrayDeque<>();
+
     public PostClickHandler(PodcastDetailFragment podcastDetailFragment) {
         this.fragment = podcastDetailFragment;
+    }
+
+    // Brings back the post that the latest in-place reload replaced. Returns false when there is
+    // none, so that the caller can leave the screen as usual.
+    public final boolean showPreviousPost() {
+        ShownPost previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        showInPlace(previous.post, previous.id, previous.contentType);
+        return true;
     }
 
     @Override
@@ -38,20 +56,15 @@
         // A null content type skips the switch and opens the generic post detail at the end.
         if (contentType != null) {
             switch (contentType) {
-                // The same screen is reused: its post, id and type are replaced, content is shown,
-                // scroll returns to the top, the header alpha resets to 0 and the detail reloads.
+                // The same screen is reused. What it showed so far is remembered first, unless the
+                // tapped post is the one already open, which only reloads.
                 case "podcast":
                 case "audio":
-                    podcastDetailFragment.currentPost = post;
-                    podcastDetailFragment.postId = post.getId();
-                    podcastDetailFragment.contentType = post.getContentType();
-                    PodcastDetailBinding podcastDetailBinding = podcastDetailFragment.binding;
-                    podcastDetailBinding.getClass();
-                    podcastDetailBinding.contentView.setVisibility(View.VISIBLE);
-                    podcastDetailBinding.loadingView.setVisibility(View.GONE);
-                    podcastDetailBinding.scrollView.scrollTo(0, 0);
-                    podcastDetailFragment.updateHeaderAlpha(0);
-                    podcastDetailFragment.loadPodcastDetail();
+                    String shownId = podcastDetailFragment.postId;
+                    if (shownId != null && !shownId.equals(post.getId())) {
+                        history.push(new ShownPost(podcastDetailFragment.currentPost, shownId, podcastDetailFragment.contentType));
+                    }
+                    showInPlace(post, post.getId(), post.getContentType());
                     return;
                 case "epaper":
                     String id = post.getId();
@@ -94,4 +107,32 @@
         postDetailFragment.setArguments(bundle);
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(podcastDetailFragment, postDetailFragment, null, 2), 0);
     }
+
+    // Replaces the screen's post, id and type, shows the content, returns the scroll to the top,
+    // resets the header alpha to 0 and reloads the detail.
+    private void showInPlace(Post post, String id, String contentType) {
+        fragment.currentPost = post;
+        fragment.postId = id;
+        fragment.contentType = contentType;
+        PodcastDetailBinding podcastDetailBinding = fragment.binding;
+        podcastDetailBinding.getClass();
+        podcastDetailBinding.contentView.setVisibility(View.VISIBLE);
+        podcastDetailBinding.loadingView.setVisibility(View.GONE);
+        podcastDetailBinding.scrollView.scrollTo(0, 0);
+        fragment.updateHeaderAlpha(0);
+        fragment.loadPodcastDetail();
+    }
+
+    // The post can be null when the screen was known only by id and type.
+    private static final class ShownPost {
+        final Post post;
+        final String id;
+        final String contentType;
+
+        ShownPost(Post post, String id, String contentType) {
+            this.post = post;
+            this.id = id;
+            this.contentType = contentType;
+        }
+    }
 }
